The profile grid can lose its data or crash depending on when the presenter delivers it. If the profile arrives before the view exists, the fragment dereferences a controller that has not been built. If the view is torn down and recreated, for example when the pager rebuilds the page, the new grid stays empty until the presenter happens to push again. The last delivered profile should always end up in the current grid.

Today `controller` is assigned only in `onViewCreated`. Both `showProfile` and `showEmptyState` call `controller.setData(profile)` unconditionally. The presenter is probably attached by the base class before the view is created, and it loads the profile on its own schedule. So there are two real failure paths. The first is a delivery before `onViewCreated` has run, which throws a NullPointerException because `controller` is still null. The second is a view recreation. The fragment is returned from `MainPagerAdapter`, and a pager typically destroys and rebuilds page views while keeping the fragment. On a rebuild, `onViewCreated` creates a brand-new `ProfileController` that has never been given data. The profile the presenter already sent went to the old controller, so the new grid shows nothing until something triggers another load.

The fix that suits this fragment's role is to remember the most recent profile the presenter handed over and to apply it wherever a controller exists. Both view methods store the profile and push it to the controller only when there is one. `onViewCreated` replays the stored profile into the controller it has just built, once the adapter is attached. I prefer this to having the fragment ask the presenter to reload in `onViewCreated`. A reload would depend on presenter methods whose behaviour and cost I would have to check. It would also make a network or database round trip just to redraw data the fragment already received. Caching only the last profile keeps the presenter contract unchanged.

`showProfile` and `showEmptyState` currently have identical bodies, because the presenter has already decided which case applies. I route both through one private method so the store-then-deliver logic lives in one place. Both public methods still exist and still end in `setData` on the live controller.

Consider two cases. In the first, the presenter calls `showProfile(p)` before the view exists. Today that dereferences a null `controller`. With the change, `p` is kept, nothing is drawn yet, and `onViewCreated` then calls `setData(p)` on the fresh controller. In the second, the view is recreated after `showEmptyState(e)` was delivered. Today the new grid is blank. With the change, the rebuilt controller receives `e` straight away. A later delivery overwrites the stored profile, so only the newest one is ever replayed. After the view is destroyed, the field still points at the old controller. Calling `setData` on it is harmless because its adapter is no longer attached, and the next `onViewCreated` replaces it anyway.

The comment on `controller` says it receives data from the two show methods, so it needs updating to mention the replay. A test should drive the fragment so that `showProfile` runs before `onViewCreated` and assert that the adapter contains the profile once the view exists. A second test should recreate the view and check that the same profile is rendered again without a new presenter call.

@@ -36,9 +36,15 @@
 
     /**
      * Built in onViewCreated with the auth state at that moment. It supplies the adapter and span
-     * lookup and receives data from showProfile and showEmptyState.
+     * lookup and receives data from showProfile and showEmptyState, and is given the last
+     * delivered profile again when it is rebuilt with a new view.
      */
     private ProfileController controller;
+    /**
+     * The most recent profile handed over by the presenter, kept so it can be applied to a
+     * controller built after the delivery (a late or recreated view).
+     */
+    private UserProfile lastProfile;
     private RecyclerView recyclerView;
     private GridLayoutManager manager;
     /**
@@ -97,6 +103,12 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(getActivity()));
         recyclerView.setAdapter(controller.getAdapter());
+
+        // The presenter may have delivered the profile before this view existed, or to the
+        // controller of a previous view; replay it so the new grid is not left empty.
+        if (lastProfile != null) {
+            controller.setData(lastProfile);
+        }
     }
 
 
@@ -147,13 +159,22 @@
     public final void showProfile(UserProfile profile) {
         // Filled and empty profiles both go to the controller. The presenter picks which of the
         // two methods to call from whether the upload list is empty.
-        controller.setData(profile);
+        deliverProfile(profile);
     }
 
     @Override
     public final void showEmptyState(UserProfile profile) {
-        controller.setData(profile);
-
+        deliverProfile(profile);
+
+    }
+
+    private void deliverProfile(UserProfile profile) {
+        // Remember the profile so onViewCreated can apply it to a controller built later; only
+        // push it now if a controller already exists.
+        lastProfile = profile;
+        if (controller != null) {
+            controller.setData(profile);
+        }
     }
 
 
